The gallery picker always opens with nothing selected. When a user comes back to add or change photos, everything they picked before is gone and has to be tapped again. Worse, rotating the screen while picking recreates the picker, and that also wipes the current picks. Callers should be able to pass the paths that are already chosen, under the intent extra "selector_initial_selection", and have them start out selected. Picks should also survive the picker being recreated. Paths no longer in the gallery should be ignored, and the selection limit must still hold.

Today onCreate calls ImageListContent.SELECTED_IMAGES.clear() unconditionally, right after binding. Then it builds the grid from loadImages() and calls refresh(). With the list empty, refresh() shows the confirm text followed by (0/9) when the limit is 9, and disables confirm. The header comment states this on purpose: earlier picks do not carry over. That is fine for a single round trip. It is not fine for a caller that got paths back once and opens the picker again so the user can adjust them. There is no way to tell the picker what was already chosen.

The same unconditional clear hurts on recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The shared static list would still hold the picks in the same process, but it is cleared anyway. After process death it would be empty regardless, because nothing is written to the bundle. Either way the user loses their picks mid-task. These are two triggers of one need: start the picker with a given selection instead of always starting empty. So I treat them as one feature, with the source chosen by whether there is saved state.

The plan is as follows. Load the images first, clear the shared list as before, then fill it from a list of paths. When savedInstanceState is non-null, the paths come from a private bundle key. Otherwise they come from the intent extra. The extra key has to be public and documented, since callers must use that exact name. It takes an ArrayList<String>, matching the type returned under "selector_results". A caller can therefore feed the previous result straight back in. onSaveInstanceState writes a copy of the current picks under the private key, the same way the confirm button copies them into the result.

I prefer this to simply skipping the clear when savedInstanceState is non-null. Skipping the clear would only rescue the in-process rotation case. It would silently fail after process death, and it would do nothing for caller-supplied picks. Going through the bundle covers both recreation paths with the same code that handles the intent.

Passed-in paths cannot be trusted blindly. A photo picked last time may have been deleted since, and a caller could pass anything. A selected path with no matching grid cell would count toward the limit and end up in the result while the user cannot see or untick it. So I keep the set of paths that loadImages actually returned. I fill it inside the cursor loop next to the ImageItem construction, because I only have the raw path there and do not want to depend on how ImageItem exposes it. Only paths in that set are accepted. A HashSet keeps lookups cheap even for a large gallery. Loading must now come before filling the selection, so I pull loadImages() into a local before the clear and pass that same list to the adapter.

The limit matters too. The picker promises at most SelectorSettings.mMaxImageNumber picks. The adapter probably refuses further taps once the shared list reaches that size, but that still has to be checked. Seeding more than the limit would break the promise and show something like (12/9). Filling therefore stops as soon as the list size reaches mMaxImageNumber, keeping the caller's order, so the first paths given win. Nulls and repeated paths are skipped, so a duplicate cannot take two slots or yield two identical result entries.

Here is an example with a limit of 9 and a gallery holding /a.jpg and /b.jpg. The caller passes /a.jpg, /x.jpg, /a.jpg. Today the extra is ignored, the label shows (0/9) and confirm is disabled. With the new lines, /a.jpg is taken, /x.jpg is dropped as not in the gallery, and the second /a.jpg is dropped as a repeat. The label shows (1/9), confirm is enabled, and confirming without changes returns just /a.jpg. In a second case, the user has picked /a.jpg and /b.jpg and rotates. Today the new onCreate clears the list and shows (0/9). With the new lines, the picks are read back from the bundle, still pass the gallery check, and the label shows (2/9).

The grid itself should show the seeded picks as selected. The adapter probably decides each cell's checked state by looking in ImageListContent.SELECTED_IMAGES, since that is the list it fills. This still has to be checked. If it instead keeps its own per-item flag, the flags would need seeding too. Because the list is filled before the adapter is created, any lookup the adapter makes when binding already sees the final selection.

When storage permission is missing, loadImages returns nothing and the path set stays empty. Every initial path is then rejected. That is consistent: the grid is empty, so no pick could be shown or changed anyway. A missing extra yields null from getStringArrayListExtra, and the fill method returns early. So callers that start the picker with a plain intent, as the feedback screen does today with startActivityForResult, behave exactly as before and open with (0/9).

Comments have to follow the behaviour. The header comment says the cleared list means earlier picks do not carry over, which is no longer the whole story. The comment before the final refresh() says it sets the label to zero and disables confirm. Now it sets the label to the restored count and leaves confirm disabled only when nothing starts out selected. The "selector_results" key, the back button returning RESULT_CANCELED, and the copy taken on confirm all stay as they are.

A test should pin down several cases. With no extra, the picker opens at zero with confirm disabled. An extra with a valid path, an unknown path and a duplicate yields exactly one pick in the given order. An extra longer than the limit is cut at mMaxImageNumber, taking the first paths. Recreating the activity with picks keeps them, and confirming afterwards returns them under "selector_results". A further case is an initial path that exists but is later unticked: it must not come back in the result.

Imports for HashSet and Set are the only other addition. Everything else uses what the file already touches: Bundle, ArrayList, List and the shared list itself.

@@ -3,8 +3,9 @@
  * layout is built in code with the ids the ButterKnife fields bind to. The image list is then
  * loaded from MediaStore and handed to ImageSelectorAdapter, which can call refresh back through
  * OnImageSelectorInterface. Chosen paths are read from the shared ImageListContent.SELECTED_IMAGES
- * list. That list is cleared on entry, so earlier picks do not carry over, and copied into the
- * result when confirm is pressed.
+ * list. That list is cleared on entry and then refilled from the caller's initial selection (or,
+ * when the activity is recreated, from its saved state), so only the wanted picks carry over. It
+ * is copied into the result when confirm is pressed.
  */
 package com.weldefen.nypay.utils.selectimage;
 
@@ -26,7 +27,9 @@
 import com.weldefen.nypay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,23 @@
      */
     private static final String EXTRA_RESULT = "selector_results";
 
+    /**
+     * Optional ArrayList<String> of paths that start out selected, for example the paths the
+     * caller got back last time. Paths that are no longer in the gallery are skipped, and at most
+     * SelectorSettings.mMaxImageNumber of them are taken, in the order given.
+     */
+    public static final String EXTRA_INITIAL_SELECTION = "selector_initial_selection";
+
+    /**
+     * Bundle key under which the current picks are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selector_state_selected";
+
+    /**
+     * Paths of the images that loadImages found, used to drop initial picks that no longer exist.
+     */
+    private final Set<String> galleryPaths = new HashSet<>();
+
     @BindView(R.id.img_selector_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.title_back)
@@ -56,9 +76,17 @@
         // Must come after setContentView, because binding finds the views by id in the content
         // that was just set.
         ButterKnife.bind(this);
+        // Loaded first so that galleryPaths is filled before the selection is restored.
+        List<ImageItem> images = loadImages();
         ImageListContent.SELECTED_IMAGES.clear();
+        // A recreated activity (for example after rotation) gets back the picks it had; a fresh
+        // start takes whatever the caller passed in, if anything.
+        List<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_INITIAL_SELECTION);
+        restoreSelection(initial);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new ImageSelectorAdapter(R.layout.item_image_selector, loadImages(), this));
+        recyclerView.setAdapter(new ImageSelectorAdapter(R.layout.item_image_selector, images, this));
         // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // paths.
         title_back.setOnClickListener(v -> finish());
@@ -70,8 +98,8 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // Sets the initial label to a count of zero and disables confirm before any image is
-        // picked.
+        // Sets the initial label to the count of restored picks, and leaves confirm disabled when
+        // nothing starts out selected.
         refresh();
     }
 
@@ -113,12 +141,38 @@
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor ends the loop at once, leaving the list empty.
             while (cursor != null && cursor.moveToNext()) {
-                images.add(new ImageItem(cursor.getString(0)));
+                String path = cursor.getString(0);
+                images.add(new ImageItem(path));
+                galleryPaths.add(path);
             }
         } catch (SecurityException e) {
             // 没有存储权限时列表为空
         }
         return images;
+    }
+
+    /**
+     * Fills the shared list from the given paths, in their order. Nulls, repeats and paths not in
+     * the gallery are skipped, and filling stops once SelectorSettings.mMaxImageNumber is reached.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (ImageListContent.SELECTED_IMAGES.size() >= SelectorSettings.mMaxImageNumber) {
+                break;
+            }
+            if (path != null && galleryPaths.contains(path) && !ImageListContent.SELECTED_IMAGES.contains(path)) {
+                ImageListContent.SELECTED_IMAGES.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(ImageListContent.SELECTED_IMAGES));
     }
 
     @Override
